The size table shows each size as a row of four text cells, and nothing in a row helps the eye stay on it while reading across to the last column. On a long table it is easy to slip into the neighbouring size and pick the wrong one. Let a tap on a row make it stand out, with at most one row standing out at a time and a second tap returning it to normal. It must stay correct while scrolling, and accessibility services should learn which row is chosen. Untapped rows keep today's look.

Today this adapter only displays. Creating a row inflates the layout, wraps it in a SizeViewHolder and returns it, with no listener attached there. Binding writes the first through fourth cell of the model into four text views and returns. There is no notion of a current row anywhere in that path, so a reader comparing sizes has only the layout to guide the eye along a line.

The need follows from the shape of the data. A size table is read by finding one value and then moving sideways to its equivalents in the other columns. Four cells are enough for the eye to drift up or down one line, and a drift here means a wrong size. The size guide screen hands this adapter a list and installs it on its recycler view, so the behaviour can live entirely here, and that screen needs no new call.

The state I need is small: one position, held by the adapter, with RecyclerView.NO_POSITION meaning that nothing is marked. It belongs in the adapter and not in the holder, because a holder is reused for many positions as the list scrolls. If the holder owned the mark, it would travel with the recycled view and turn up on a size nobody tapped. With the adapter owning it, each bind compares its own position with markedPosition and shows the result.

That also dictates that binding sets the look in both directions. Setting the heavier text only for the marked row would leave a recycled view heavy when it comes back for another size. So showMarked runs at the end of every successful bind with either true or false, after the four texts are written. It sits just before the return, on the path where the texts are set, so a bind that fails its checks never gets that far.

For the visual mark I considered a background colour on the row. Whether it would show depends on what the cells and the other children of the row paint over it, and I would have to keep and restore the row's own background. Heavier text is visible whatever lies behind it. Changing the typeface would work too, but restoring it means remembering a typeface that may be null and a style that may already be synthetic. The paint flags are a single integer per text view, and putting the saved integer back restores exactly what was there.

So the holder remembers the four flag values the first time it is bound, when the cells still look as they were inflated. Marked cells get those flags with Paint.FAKE_BOLD_TEXT_FLAG added, and unmarked cells get them unchanged. Suppose a cell starts with flags 1. Marked it gets 1 | 32, which is 33, and when the mark goes it gets 1 again. For a row that has never been marked, the value written equals the value already there, so its text looks as it does now. A cell that starts out with the fake bold flag set keeps it when the mark is cleared, which simply stripping the flag would get wrong.

The holder stores integers and not the text views. Binding already has the four views in hand when it writes the texts, so it can pass them along, and the holder does not need a second way to find them. The order of the arguments has to be the same each time, since the saved flags are matched to the cells by index. I pass them in column order, first to fourth, and there is only one place that does so.

Text weight alone tells nothing to someone using a screen reader, so the row view is also set selected when it is marked. The platform exposes that state to accessibility services. The selected state is passed down to child views as well, so if the layout uses colours that depend on it, they will now react; that is probably harmless, but it is worth a look on a device. Having a click listener also makes the row clickable, so a tap that lands on a row is now handled by the row.

The listener goes on once, at creation, and asks the holder for its position when the tap happens. Capturing the position during a bind would go stale as soon as rows shift without being bound again. I use getAdapterPosition because it exists in every version of the recycler library, and with a single adapter on the list it gives the position this adapter knows. It can return NO_POSITION for a row that is being removed or while an update is pending, and in that case the tap is ignored.

Take a table of six sizes with nothing marked, so markedPosition is -1. Tapping the row at position 2 does nothing under the present code. With the new code markedPosition becomes 2 and only row 2 is announced as changed. Tapping position 4 next moves markedPosition to 4 and announces 2 and then 4, so the old row loses its mark and the new one gains it. Tapping position 4 again sets markedPosition back to -1 and announces 4 alone, which leaves the table as it started.

I announce only the rows concerned, not the whole list. A plain item change has a visible drawback, though: the default animator fades between the old and a new copy of the row, which reads as a flicker on a tap. Sending a payload with the notice makes that animator keep the same holder and bind it again in place. I do not need a separate payload handler, because without one the library falls back to the ordinary bind. That rewrites the same four texts for at most two rows per tap, which is cheap enough to leave alone.

Some limits are deliberate. The mark belongs to a position, not to a model object, so if someone later reorders the list in place the mark stays at its index. The adapter receives its list at construction, which makes that acceptable for now. The mark also lives only as long as the adapter, so a screen that rebuilds its adapter starts unmarked. Heavier glyphs can be slightly wider, so a very tight cell might wrap where it did not before.

The constructor keeps its single list parameter, so the screen that builds the adapter compiles and behaves as before until a row is tapped. The comments need attention in two spots. The description at the top speaks of a plain holder and says nothing of taps, and the one on the holder claims that it keeps only the row view, which stops being true once it holds the saved flags.

A test should create a few rows, tap one and check that its cells have the fake bold flag and that its row view is selected, then tap another and check that the first has its initial flags back. A second tap on the marked row should leave none marked. The case I care about most is recycling: bind one holder at the marked position, bind the same holder at a different one, and check that flags and selected state are both back to the initial values. A cell whose initial flags already include fake bold deserves its own check after marking and clearing.

@@ -1,14 +1,18 @@
 /*
  * RecyclerView adapter that lists sizes as rows of four text cells. onCreateViewHolder inflates
- * the row layout into a plain SizeViewHolder. onBindViewHolder checks, in a fixed order, that the
- * row holds three guidelines, four text views and seven further children, and writes the model's
- * four cells into the text views only when all are found. The first missing view ends the check,
- * and the method throws with that view's resource name.
+ * the row layout into a SizeViewHolder and listens for taps on the row. onBindViewHolder checks,
+ * in a fixed order, that the row holds three guidelines, four text views and seven further
+ * children, and writes the model's four cells into the text views only when all are found. The
+ * first missing view ends the check, and the method throws with that view's resource name.
+ *
+ * A tap marks a row with heavier text, so that it is easier to read across. At most one row is
+ * marked at a time, and a second tap on the marked row clears it.
  */
 package product.ui;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SizeAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with the change notice of a row whose mark changes. With a payload present, the default
+     * item animator binds the same holder again instead of fading between two copies of the row.
+     */
+    private static final Object MARK_CHANGED = new Object();
+
+    /**
+     * Position of the marked row, or NO_POSITION while no row is marked. It is kept here and not in
+     * the holder, because a holder is reused for other positions.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Stored as given; the item count and each bind read this list directly.
      */
@@ -94,6 +110,11 @@
                                                                 textView.setText(activityMellaVioBinding.getFirstCell());
                                                                 textView4.setText(activityMellaVioBinding.getFourthCell());
                                                                 textView2.setText(activityMellaVioBinding.getSecondCell());
+                                                                // A reused row may still show the mark of another
+                                                                // position, so the mark is set or cleared on
+                                                                // every bind. The cells go in column order.
+                                                                sizeViewHolder.showMarked(i == this.markedPosition,
+                                                                        textView, textView2, textView3, textView4);
                                                                 return;
                                                             }
                                                         } else {
@@ -149,13 +170,49 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View inflate = from.inflate(2131493204, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        return new SizeViewHolder(inflate);
-    }
-
-    /**
-     * Keeps only the row view; all child lookups happen in onBindViewHolder.
+        final SizeViewHolder sizeViewHolder = new SizeViewHolder(inflate);
+        // The position is read at the time of the tap, because the holder may have moved since it
+        // was last bound.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleMark(sizeViewHolder.getAdapterPosition());
+            }
+        });
+        return sizeViewHolder;
+    }
+
+    /**
+     * Marks the row at the given position and clears the row marked before it. If the given row is
+     * the marked one, its mark is cleared and no row is marked.
+     */
+    private void toggleMark(int position) {
+        // A row that is being removed can still be tapped, but no longer has a position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = this.markedPosition;
+        if (position == previousPosition) {
+            this.markedPosition = RecyclerView.NO_POSITION;
+        } else {
+            this.markedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, MARK_CHANGED);
+            }
+        }
+        notifyItemChanged(position, MARK_CHANGED);
+    }
+
+    /**
+     * Keeps the row view and the unmarked look of its cells; all child lookups happen in
+     * onBindViewHolder.
      */
     public final class SizeViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Paint flags the cells were inflated with, in column order; null until the first bind.
+         */
+        private int[] plainPaintFlags;
+
         public SizeViewHolder() {
             super(null);
         }
@@ -163,5 +220,25 @@
         public SizeViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the row as marked or unmarked. The cells must come in the same order on every
+         * call, because the saved flags are matched to them by index.
+         */
+        void showMarked(boolean marked, TextView... cells) {
+            if (this.plainPaintFlags == null) {
+                // First bind: no mark has touched the cells yet.
+                this.plainPaintFlags = new int[cells.length];
+                for (int i = 0; i < cells.length; i++) {
+                    this.plainPaintFlags[i] = cells[i].getPaintFlags();
+                }
+            }
+            for (int i = 0; i < cells.length; i++) {
+                int flags = this.plainPaintFlags[i];
+                cells[i].setPaintFlags(marked ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags);
+            }
+            // Lets accessibility services report the marked row as selected.
+            this.itemView.setSelected(marked);
+        }
     }
 }
